When a request for teacher comments fails, the comment screen is never told. The view model drops the failed result, so the screen cannot tell a failed page from one that is still loading, and it has no way to ask for the same page again.

Please let the activity learn that a comment request failed, including which page was last asked for, and let it repeat that request without tracking page numbers itself. Repeated retry taps should not send duplicate requests. Successful pages and the invitation counts should behave as they do today.

The view model hands comment requests to MineHttpClient and hears back through EventBus. In onEvent, a "teacherComment" event whose isStatue is true has its object cast to CommentBean and set on uc.commentBeanEvent. There is no other branch, and the comment above the switch says so plainly: events whose isStatue is false are dropped without notifying the UI. For a paged list that is a real gap, because a page that failed and a page that is merely slow look exactly the same to whoever observes commentBeanEvent.

The cause is that the only outgoing signal for comments carries a CommentBean, and a failure has none to carry. I could set commentBeanEvent to null on failure, but that would change what existing observers receive, and an observer that reads the bean directly would probably crash. A separate SingleLiveEvent on UIChangeObservable is safer. TeacherCommentActivity is built on this view model and the generated binding reads commentCount and residueInvite from it, so everything those rely on keeps its name and type.

The new event needs a useful payload. What the view model does know is the page string it was last given, since teacherCommentRequest(String) receives it and currently passes it straight on. If I remember that string, the failure event can carry it, and the view model can repeat the request on its own. I would rather do that here than make the activity remember the page, because this class already sits between the request and its result.

Take page "2". Today teacherCommentRequest("2") forwards "2", and if the result comes back with isStatue false, onEvent reaches the break and nothing else happens. With the change, "2" is stored before it is forwarded, the failed event sets a failed flag, and commentFailedEvent delivers "2". Calling retryTeacherComment then sends "2" again and returns true. If the user taps twice, the second call finds the flag already cleared and returns false without sending anything, until another failure arrives.

The flag is what makes retry safe to wire to a button. Without it, every tap would produce another request for the same page. It is cleared when a paged request starts, when a retry starts, and when a comment result succeeds. I clear it before calling the client, so that a failure reported very quickly is not wiped out afterwards by our own bookkeeping. In onEvent the order matters as well: the flag is set before the event is published, so an observer that retries from inside its callback is not refused.

There is also the case where a failed "teacherComment" event arrives before any page has been requested. The stored page is then null. I don't want to invent a page such as "1", since nobody asked for it. The event therefore carries null, and retry falls back to the no-argument teacherCommentRequest, which is the only other comment request this class offers. The comment on the event has to mention the null, because an observer that parses the page number would otherwise be caught out.

One limit is worth stating. Nothing in this handler reads a page number from the event, so if pages "2" and "3" are both outstanding and "2" fails, the payload says "3". That is why I describe it as the most recently requested page and not as the page that failed. Tying each result to its request would probably mean changing the client and the event type, which goes well beyond this need. A list that loads one page at a time gets the right answer.

I leave failed "getInviteNum" events silent. They feed two text fields, not a paged list, and a retry for them would be a separate decision. The comment above the switch currently covers both origins in one sentence, so it has to be split to stay true. The class description also needs to mention the failure path and the retry, as it presently names only commentBeanEvent for comment results.

Retry returns a boolean rather than void so that the screen can restart its loading indicator only when a request has really gone out. A public observable for the failed state would also be possible, but the event together with the return value already gives the activity what it needs, and the flag can stay private. Until the activity observes the new event, the screen looks the same as before.

A test should pin down a few things: a successful event still reaches commentBeanEvent and leaves commentFailedEvent alone; a failed one after a request for "2" delivers "2"; the first retry sends "2" and returns true while an immediate second returns false; retry after a success returns false; and a failure with no page requested delivers null and retries through the no-argument request.

@@ -1,9 +1,10 @@
 /*
  * Sends teacher comment requests through MineHttpClient and receives their results as EventBus
  * events, which onEvent routes by origin. A "teacherComment" result is forwarded to the activity
- * through uc.commentBeanEvent. A "getInviteNum" result is formatted into the two observable text
- * fields. The view model receives events only between onCreate and onDestroy, where it registers
- * and unregisters.
+ * through uc.commentBeanEvent, or through uc.commentFailedEvent when it failed, and a failed request
+ * can be repeated with retryTeacherComment. A "getInviteNum" result is formatted into the two
+ * observable text fields. The view model receives events only between onCreate and onDestroy, where
+ * it registers and unregisters.
  */
 package com.project.jxc.app.mine.comment;
 
@@ -38,6 +39,12 @@
          * As a SingleLiveEvent, it delivers each comment page once to the observing activity.
          */
         public SingleLiveEvent<CommentBean> commentBeanEvent = new SingleLiveEvent<>();
+
+        /**
+         * Fires when a comment request fails. The value is the most recently requested page number,
+         * or null if no page has been requested yet.
+         */
+        public SingleLiveEvent<String> commentFailedEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -45,15 +52,43 @@
     public ObservableField<String> commentCount = new ObservableField<>();
     public ObservableField<String> residueInvite = new ObservableField<>();
 
+    // The page most recently asked for, or null before the first paged request.
+    private String lastPageNum;
+    // True from a failed comment result until the next paged request, retry or successful result.
+    private boolean commentFailed;
+
     /**
-     * The page number arrives as a decimal string, such as "2" for the second page.
+     * The page number arrives as a decimal string, such as "2" for the second page. It is remembered
+     * so that retryTeacherComment can ask for the same page again.
      */
     public void teacherCommentRequest(String pageNum) {
+        lastPageNum = pageNum;
+        commentFailed = false;
         MineHttpClient.getInstance().teacherCommentRequest(pageNum);
     }
 
     public void teacherCommentRequest() {
         MineHttpClient.getInstance().teacherCommentRequest();
+    }
+
+    /**
+     * Repeats the most recent comment request after it failed. Further calls do nothing until
+     * another failure arrives, so repeated taps send only one request.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryTeacherComment() {
+        if (!commentFailed) {
+            return false;
+        }
+        commentFailed = false;
+        if (lastPageNum == null) {
+            // No page has been asked for yet, so only the no-argument request can be repeated.
+            teacherCommentRequest();
+        } else {
+            teacherCommentRequest(lastPageNum);
+        }
+        return true;
     }
 
     /**
@@ -63,13 +98,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // Events with any other origin are ignored, and events whose isStatue is false are dropped
+        // Events with any other origin are ignored. A "teacherComment" event whose isStatue is false
+        // is reported through uc.commentFailedEvent, while such a "getInviteNum" event is dropped
         // without notifying the UI.
         switch (event.getOrigin()) {
             case "teacherComment": {
                 if (event.isStatue()) {
                     CommentBean bean = (CommentBean) event.getObject();
+                    commentFailed = false;
                     uc.commentBeanEvent.setValue(bean);
+                } else {
+                    // Set the flag first, so that an observer may retry from inside its callback.
+                    commentFailed = true;
+                    uc.commentFailedEvent.setValue(lastPageNum);
                 }
                 break;
             }
